On the QR code step of adding a device, the Save button is live from the moment the screen opens. A user can register the device before any QR code has appeared, or after generation has failed, and the flow then moves on to configuration with nothing shown. There is also no way to try generating the code again without leaving the screen.

Save should stay unavailable until a QR code is actually displayed. The user should be able to tap the QR image to generate the code again, with Save disabled until the new code arrives.

Today processLogic reads the DeviceAddInfo and the "add_ssid" and "add_password" extras into locals and calls getP().getQRCode once. The result comes back through showQRCode, which only sets the bitmap on ivSRCode. The Save handler in onClick calls getP().addDevice(deviceAddInfo) unconditionally. Its own comment says that Save does not wait for or check the QR code. Nothing ties the button's state to whether a code is on screen.

That causes two practical problems. If the user taps Save quickly, or if generation is slow or produces nothing, addDevice runs anyway. On success the activity starts DeviceAddConfigActivity and finishes itself, so the user never comes back to a screen with a code on it. And because ssid and password are locals, the activity has nothing to call getQRCode with a second time. When generation fails, the only way out is to back out to the Wi-Fi step and come in again.

The fix has two parts. First, track whether a code is shown and keep btSave disabled until it is. Second, let a tap on the image ask for a fresh code. To support that, ssid and password become fields, set in processLogic exactly as the locals are now. The existing comment about them being null when the extras are absent, and passed on unchecked, stays true. A small private helper resets the state and asks the presenter for a code. processLogic calls it, and so does the image tap. That way the initial request and a retry go through one path, and the flag can never be left set from a previous code.

I considered wiring the image tap through the @OnClick annotation by adding the image id next to bt_device_add_qr_save. The binding class that calls target.onClick(p0) sits alongside this activity in the source tree. Changing the annotation's id list would probably leave it out of step unless it is regenerated, so that is fragile. Instead, setListener attaches a plain View.OnClickListener to ivSRCode, right after setRightBackBtn. This leaves the annotated onClick and its binding untouched. Inside the anonymous listener, requestQRCode resolves to the activity's private method, so the activity's own onClick(View) being shadowed does not matter.

showQRCode is the single place that decides whether Save is usable. It sets the bitmap as before, sets the flag to bitmap != null, and enables btSave from that flag. A null bitmap clears the image and leaves Save disabled, which is the right outcome if the presenter ever reports failure that way. The helper clears the flag, disables the button and clears the image before calling getQRCode. So a code delivered synchronously by the presenter is still recorded correctly, because the reset happens first. While a regenerated code is pending, the old image is not left looking valid.

initView also disables btSave, so the button cannot be tapped between layout inflation and the first request. This assumes views are bound before initView runs, which is probably how the base activity works, since initView already exists to touch the UI. The onClick handler additionally returns early when no code is shown. That is redundant with the disabled button in normal use, but it covers a click that may already be queued. The comment there now says that Save only registers the device once a QR code is on screen, replacing the one that said it does not wait.

Take an example where the extras carry ssid "home" and password "secret". Under the current lines, getQRCode is called with those values and Save works immediately. A tap before showQRCode fires calls addDevice and leaves the screen. Under the new lines, the same call is made, but Save stays disabled. Once showQRCode receives a non-null bitmap, the flag becomes true and Save is enabled. In a second example, the extras are missing, so ssid and password are null. Both versions pass nulls to getQRCode. If the presenter then calls showQRCode with null, the new code keeps Save disabled. Tapping the image calls getQRCode again with the same nulls, and the user can still back out as before.

Repeated taps on the image while a request is pending issue several getQRCode calls. Whichever showQRCode arrives last decides the state, and the image and button always match each other. I am not adding a pending-request guard. If a regeneration ever returns an older result, the worst case is a valid-looking code with Save enabled, which is no worse than today. A guard would also need knowledge of the presenter's callbacks that this class does not have.

Nothing a caller relies on changes. The intent extras read, the extra written for DeviceAddConfigActivity, the public onClick signature used by the binding class, and the contract methods all stay the same. The only behaviour a user notices is the button state and the tap-to-regenerate on the image. DeviceAddQRWifiSetActivity still starts this screen the same way.

A test should pin down several things. Save is disabled after launch, and onClick with the Save view does not call addDevice before showQRCode. showQRCode with a bitmap enables Save, and a following click calls addDevice with the parcelled DeviceAddInfo. showQRCode with null keeps Save disabled. Clicking the image calls getQRCode again with the same three arguments and disables Save until the next showQRCode.

@@ -34,6 +34,17 @@
      */
     private DeviceAddInfo deviceAddInfo;
 
+    /**
+     * Network details read in processLogic, kept so the QR code can be generated again.
+     */
+    private String ssid;
+    private String password;
+
+    /**
+     * True once showQRCode has put a code on screen; Save stays disabled until then.
+     */
+    private boolean qrCodeShown;
+
     @Override
     public DeviceAddQRCodeContract.Presenter createPresenter() {
         return new DeviceAddQRCodePresenter(new DeviceAddQRCodeModel(), this);
@@ -47,13 +58,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_add_device_qr_code));
+        btSave.setEnabled(false);
     }
 
     @OnClick(R.id.bt_device_add_qr_save)
     public void onClick(View view) {
         if (view.getId() == R.id.bt_device_add_qr_save) {
-            // Save does not wait for or check the QR code; it sends the request as soon as it is
-            // tapped.
+            // Save only registers the device once a QR code is on screen.
+            if (!qrCodeShown) {
+                return;
+            }
             getP().addDevice(deviceAddInfo);
         }
     }
@@ -71,8 +85,19 @@
     public void processLogic() {
         deviceAddInfo = getIntent().getParcelableExtra("result");
         // Both strings are null when their extras are absent and are passed on unchecked.
-        String ssid = getIntent().getStringExtra("add_ssid");
-        String password = getIntent().getStringExtra("add_password");
+        ssid = getIntent().getStringExtra("add_ssid");
+        password = getIntent().getStringExtra("add_password");
+        requestQRCode();
+    }
+
+    /**
+     * Asks the presenter for a fresh QR code, clearing the old one and keeping Save disabled
+     * until showQRCode delivers the new image.
+     */
+    private void requestQRCode() {
+        qrCodeShown = false;
+        btSave.setEnabled(false);
+        ivSRCode.setImageDrawable(null);
         getP().getQRCode(deviceAddInfo, ssid, password);
     }
 
@@ -80,12 +105,22 @@
     @Override
     public void setListener() {
         setRightBackBtn();
+        // Tapping the image generates the QR code again, e.g. when the first attempt failed.
+        ivSRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQRCode();
+            }
+        });
     }
 
     @Override
     public void showQRCode(Bitmap bitmap) {
-        // Contract callback that replaces whatever image the view held.
+        // Contract callback that replaces whatever image the view held; Save becomes usable
+        // only when a real image arrives.
         ivSRCode.setImageBitmap(bitmap);
+        qrCodeShown = bitmap != null;
+        btSave.setEnabled(qrCodeShown);
     }
 
 }
